On the contract page, the ticket list has no upper bound. Every ticket in the dashboard state becomes its own row, so an account with a long ticket history pushes the contacts header and card far down the page. The screen that builds this list should be able to say how many ticket rows to show at most. When it says nothing, the page should behave exactly as today. A limit of zero should hide the tickets section entirely, header included, and a negative limit should be rejected.

Today `invoke` adds the page header and balance card, then two optional sections, then the contacts header and card. The tickets section is guarded by `tickets.isEmpty()`. When the list has entries, the block adds `ContractScreenLambdas.ticketsHeader` and then calls `scope.a.a(size, items)`, where `size` is the full `tickets.size()`. So the number of rows is whatever the state holds, and nothing in this class can lower it. The contacts items come after the tickets, so their position depends directly on how many tickets the account has.

The state is also read three separate times through `stateHolder.getValue()`: once for the contracts check, once for the tickets check, and once more for the size. Once the row count depends on both the list length and a limit, I want a single `DashboardState` snapshot at the top of the block. Then the decision to add the header and the count of rows come from the same list. The contracts check uses that snapshot too. Its content lambda still receives `stateHolder` itself, as before, so it keeps reading live state when it composes.

For the limit I add an `int` field, `$maxTickets`, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. `ScreenBackgroundContent` builds this class with exactly those seven arguments, so it compiles unchanged and still gets every ticket.

I considered putting the limit into `DashboardState`, or truncating the list before it reaches the state. The first belongs to a class shared with other screens. The second would hide tickets from anything else that reads the same holder. The cap is purely a layout choice for this column, so it belongs with the other values this lambda captures. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as zero.

The visible count becomes `Math.min(state.tickets.size(), this.$maxTickets)`. Both the header and the item call now sit behind `size > 0`. That keeps the old rule that an empty list adds neither, and extends it so that a limit of zero also adds no header. `TicketItemContent` probably indexes into the live ticket list by the item index. Since the indices it gets now run from zero to `size - 1` and `size` never exceeds the list length, it only ever sees the first tickets in their existing order.

Some examples:
- With seven tickets and the old constructor, the tickets section is one header plus seven rows, the same as today.
- Built with a limit of five, the same state gives one header plus five rows, and the contacts header follows directly after the fifth.
- With a limit of zero and seven tickets, there is no header and no rows, where today there would be a header and seven rows.
- With no tickets, the section is skipped under any limit, as now.
- The contracts section is unaffected in every case.

Two comments must change with this:
- The file header comment now has to say that the optional sections read one snapshot of `stateHolder` and that the ticket list is capped.
- The comment inside the tickets block has to describe "up to the limit" rather than `size` items.

The contacts comment still holds. A test should pin down these cases:
- The header and row count for a list shorter than, equal to, and longer than the limit.
- The zero-limit case yields no header.
- A negative limit throws.
- The seven-argument constructor still produces one row per ticket.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn for one contract from the dashboard state. The page header and balance card
  * come first, then an optional contracts section and an optional ticket list, and the contacts
  * header and card last. Each item is added through w.g_2.a with a keyed g0.f_2 wrapper around its
- * content lambda. The optional sections read stateHolder at the moment this block runs.
+ * content lambda. The optional sections read one snapshot of stateHolder taken when this block
+ * runs. The ticket list shows at most maxTickets rows; the constructor without that argument
+ * shows every ticket.
  */
 package app.contract;
 
@@ -22,6 +24,7 @@
 public final class LazyColumnContent implements Function1<Object, Object> {
     public final Context $context;
     public final ContractDetail $contract;
+    public final int $maxTickets;
     public final Function0 $onLogout;
     public final Function1 $onTicketClick;
     public final MutableState $stateHolder;
@@ -29,6 +32,13 @@
     public final ContractViewModel $viewModel;
 
     public LazyColumnContent(String userName, ContractDetail contract, Function0 onLogout, Context context, MutableState stateHolder, ContractViewModel viewModel, Function1 onTicketClick) {
+        this(userName, contract, onLogout, context, stateHolder, viewModel, onTicketClick, Integer.MAX_VALUE);
+    }
+
+    public LazyColumnContent(String userName, ContractDetail contract, Function0 onLogout, Context context, MutableState stateHolder, ContractViewModel viewModel, Function1 onTicketClick, int maxTickets) {
+        if (maxTickets < 0) {
+            throw new IllegalArgumentException("maxTickets must not be negative: " + maxTickets);
+        }
         this.$userName = userName;
         this.$contract = contract;
         this.$onLogout = onLogout;
@@ -36,6 +46,7 @@
         this.$stateHolder = stateHolder;
         this.$viewModel = viewModel;
         this.$onTicketClick = onTicketClick;
+        this.$maxTickets = maxTickets;
     }
 
     @Override
@@ -45,16 +56,18 @@
         w.g_2.a(scope, null, new g0.f_2(-1963488024, new ContractPageContent(this.$userName, this.$contract, this.$onLogout, 0), true), 3);
         w.g_2.a(scope, null, new g0.f_2(1307870879, new ContractBalanceCard(this.$contract, this.$context, 0), true), 3);
         MutableState stateHolder = this.$stateHolder;
+        DashboardState state = (DashboardState) stateHolder.getValue();
         // The contracts section is added only when the state lists at least one contract; its
         // content gets the contract, the view model and stateHolder.
-        if (!((DashboardState) stateHolder.getValue()).contracts.isEmpty()) {
+        if (!state.contracts.isEmpty()) {
             w.g_2.a(scope, null, new g0.f_2(808105667, new ContractPageContent(this.$contract, this.$viewModel, (MutableState) stateHolder), true), 3);
         }
-        if (!((DashboardState) stateHolder.getValue()).tickets.isEmpty()) {
+        // Tickets add one header plus the first size tickets, capped at maxTickets, all drawn by a
+        // single TicketItemContent that gets onTicketClick and stateHolder; an empty list or a
+        // cap of zero adds neither.
+        int size = Math.min(state.tickets.size(), this.$maxTickets);
+        if (size > 0) {
             w.g_2.a(scope, null, ContractScreenLambdas.ticketsHeader, 3);
-            // Tickets add one header plus size items, all drawn by a single TicketItemContent that
-            // gets onTicketClick and stateHolder; an empty list adds neither.
-            int size = ((DashboardState) stateHolder.getValue()).tickets.size();
             C1.u_2 items = new C1.u_2(null, w.o_2.d, new g0.f_2(2138433027, new TicketItemContent(this.$onTicketClick, stateHolder), true), 14);
             scope.a.a(size, items);
         }
